When the category screen misbehaves, these tests fail badly. If a tap starts nothing, or a row is not laid out, the test dies with a bare NullPointerException on the next call, such as getDataString, getComponent or itemView. That says nothing about which row, which intent or which dialog was expected. The same holds when the share chooser carries no inner intent, or when settings shows no dialog. Each failure should state plainly what was expected and what was found, such as the row position and the adapter's size. The checks must stay just as strict.

Today four of the five tests in this class follow one pattern. It asks Robolectric for something that may legitimately be absent, and then calls a method on it at once. row returns findViewHolderForAdapterPosition directly, and its own comment admits that this is null for anything outside the laid-out area. text and picture then dereference row.itemView. shadowOf(screen).getNextStartedActivity() is null when nothing was started, and the result feeds straight into getDataString, getComponent().getClassName() or getParcelableExtra. ShadowDialog.getLatestDialog() is null when no dialog was ever shown, and isShowing is called on it directly.

So a real regression, such as a tap that no longer starts anything, a tab that binds an empty array, or a settings item that no longer opens the consent dialog, shows up as a NullPointerException. Its stack trace points into the test helper, not at the expectation that broke. Someone reading the report has to rebuild which call returned null.

The fix belongs in the places where the absence first appears. For rows, that is row itself. I keep the holder, read the adapter's item count, and assertNotNull with a message that names the position and either the count or the fact that there is no adapter. Take an adapter that, say, holds 3 rows while the test asks for row(screen, 5). Today the result is null, and the test fails inside text with a NullPointerException. With the change, it fails in row with "no row at position 5 (adapter holds 3 rows)". For positions the tests really use, 0 and 1 on a populated list, the holder is non-null and the helper returns it exactly as before. The comment above that return claims that null simply comes back, so I rewrite it to say that the helper now fails there.

For started intents, I add a small helper that takes the next intent from the shadow and asserts it is non-null. The message says what was expected, for example "the store page", "the share chooser" or "the rating prompt". A second helper asserts that an intent has an explicit component and returns its class name, because getComponent is null for an implicit intent. The first helper calls getNextStartedActivity exactly once per use. The hand-out-once-in-order behaviour that the header comment describes is therefore unchanged, and each assertion still consumes the same intent it consumed before.

I considered putting a null check inline at each call site. That would repeat the same three lines about eight times and invite the messages to drift. The tests already lean on small static helpers such as open, row, text and picture, so two more helpers fit the file's style. They stay private, so open keeps its signature, and the launcher example that calls CategoriesTest.open(1, 0, title) is untouched.

Two checks fail in the same way and need an explicit assertion rather than a helper. First, the chooser's EXTRA_INTENT may be missing, in which case share.getType() throws. I assert share is non-null with a message saying that the chooser carries no share intent. Second, in the toolbar test, the latest dialog is held in a local, asserted non-null with "settings showed no dialog", and only then checked with isShowing.

Every assertion that exists today keeps its expected value and its strictness. The store and developer URLs are unchanged, as are the text/plain type, the single and rateAppActivity class names, and the extras page_id, tabs_id, cate_id, title and page_title. Only the failure path changes. Take the tap on row 1 as an example. Today, if it starts nothing, the test fails on page.getComponent() with a NullPointerException. With the change, it fails with "expected the page screen to be started, but no activity was started". If the tap does start single, all the following extra checks run as before.

I am not adding new behavioural cases. The drawer entries with ids -1, -2 and -3, and the ColorDrawable casts, could also fail obscurely. A missing item probably ends in a NullPointerException inside the activity, and a different background type ends in a ClassCastException. Those are separate concerns, and this change stays with null results that are dereferenced right away.

@@ -63,9 +63,14 @@
         // real 480 by 800 bounds.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // This gives null for any position outside the laid-out area. The tests only ask for rows
-        // 0 and 1.
-        return list.findViewHolderForAdapterPosition(position);
+        // The list gives null for any position outside the laid-out area, and also when the
+        // adapter is missing or has fewer rows. The tests only ask for rows 0 and 1, so a null
+        // here fails at once with the row count rather than as a NullPointerException later.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " (adapter "
+                + (count < 0 ? "missing" : "holds " + count + " rows") + ")", holder);
+        return holder;
     }
 
     private static String text(RecyclerView.ViewHolder row) {
@@ -77,6 +82,22 @@
         // 0 stands for a row without a picture. Otherwise the Robolectric shadow reports the
         // drawable resource that the picture was created from.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next started intent, once and in order like getNextStartedActivity. When the screen
+     * started nothing, it fails with a description of what was expected.
+     */
+    private static Intent started(categories screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /** The class name of an explicit intent, failing clearly when the intent names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("expected an explicit intent, but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -122,15 +143,16 @@
         // developer page. Each call starts exactly one intent.
         screen.onNavigationItemSelected(drawer.findItem(-1));
         assertEquals("http://play.google.com/store/apps/details?id=com.torvarel.annee_college",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen, "the store page").getDataString());
         screen.onNavigationItemSelected(drawer.findItem(-2));
         // The started intent is the chooser. The plain-text share intent sits inside its
         // EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(screen, "the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no share intent in EXTRA_INTENT", share);
         assertEquals("text/plain", share.getType());
         screen.onNavigationItemSelected(drawer.findItem(-3));
         assertEquals("https://play.google.com/store/apps/developer?id=" + screen.getString(R.string.developper_name),
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen, "the developer page").getDataString());
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals(screen.getResources().getStringArray(R.array.categories_1_2)[0], text(row(screen, 0)));
 
@@ -171,10 +193,12 @@
         assertNotNull(menu.findItem(R.id.menuSettings));
         assertNotNull(menu.findItem(R.id.menushare));
         shadowOf(screen).clickMenuItem(R.id.menuAbout);
-        assertEquals(screen.getString(R.string.privacy_policy_url), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(screen.getString(R.string.privacy_policy_url), started(screen, "the privacy policy page").getDataString());
         shadowOf(screen).clickMenuItem(R.id.menuSettings);
         // Settings shows the consent dialog from GDPR.askConsent. ConsentTest answers it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("settings showed no dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
     }
 
     @Test
@@ -185,8 +209,8 @@
         // Rows alternate in colour: even positions are white and odd positions are #e2e6ea.
         assertEquals(Color.parseColor("#e2e6ea"), ((ColorDrawable) second.itemView.getBackground()).getColor());
         second.itemView.performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(single.class.getName(), page.getComponent().getClassName());
+        Intent page = started(screen, "the page screen");
+        assertEquals(single.class.getName(), target(page));
         // A tap passes the row position as page_id and the tab as tabs_id plus one. For example,
         // tab 0, row 1 gives page_id 1 and tabs_id 1, and title and cate_id pass through
         // unchanged.
@@ -205,12 +229,12 @@
         list.getAdapter().notifyDataSetChanged();
         row(screen, 0).itemView.performClick();
         // When the "season_id" file holds 3, a tap opens the rating prompt instead of the page.
-        assertEquals(rateAppActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(rateAppActivity.class.getName(), target(started(screen, "the rating prompt")));
 
         // -2 is what the rating prompt stores once it is answered (see RateAppTest). With -2, the
         // same tap opens the page directly.
         screen.getSharedPreferences("season_id", Context.MODE_PRIVATE).edit().putInt("season_id", -2).commit();
         row(screen, 0).itemView.performClick();
-        assertEquals(single.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(single.class.getName(), target(started(screen, "the page screen after rating")));
     }
 }
